The playback speed panel on TV only recognises the current speed when it equals an option's value bit for bit. If the player reports a speed that is off by a rounding error, such as 1.5000001 where the option is 1.5, no option is marked as selected and the selected index is -1, although the viewer is clearly on that option. A speed that differs from an option only by a tiny amount should count as that option, for both the mark and the index. A speed that is really between options must still select nothing.

The playback speed panel takes two things from the selected speed. The list of options sets `isSelected` on each item, and `currentPlaybackSpeedIndex` gives the position that goes to the panel as `currentSelectedIndex`. Both are computed from `playbackSpeeds` combined with `selectedPlaybackSpeed`, and both compare `tvPlaybackSpeed.value == playbackSpeed`. That is an exact comparison of two `Float` values that come from two different publishers.

Exact equality is safe only while the selected speed is the very same `Float` that the option holds. Nothing in these lines guarantees that. `selectedPlaybackSpeed` is an independent stream, and the list is meant to follow speed changes made outside this panel. A player probably keeps its own rate, perhaps as a `Double` or as the result of a calculation, and reports that back. A value that has been through such a conversion can easily end up one representable step away from the option.

Take options 0.5, 1.0 and 1.5 and a selected speed of 1.5000001. With the present comparison, `1.5f == 1.5000001f` is false, and so are the other two. Every item is built with `isSelected` false, and `indexOfFirst` returns -1. The panel then opens with no selected mark and with an index that points at no option, even though playback is at 1.5 for every practical purpose. With a tolerance, the distance to 1.5 is roughly 0.0000001, so the third item is marked and the index is 2.

The opposite case matters just as much. With the same options, a selected speed of 1.25 is 0.25 away from both 1.0 and 1.5. No option describes that speed, so marking one would tell the viewer something false. The present code gives -1 there and marks nothing, and I want to keep that. This rules out simply picking the nearest option without a limit, which would otherwise be the shortest way to get rid of -1.

Replacing -1 with 0 when nothing matches is also wrong. It would send the index to the first option while the list still shows no mark, or a mark on the wrong entry. The fault is in how a match is decided, not in how a missing match is expressed, so -1 stays the answer when no option fits.

I therefore resolve the reported speed to the value of one of the options, in a single private helper, `closestOptionValueTo`. It keeps the option values whose distance to the selected speed is below `PLAYBACK_SPEED_TOLERANCE`, orders them by that distance and returns the first, or null if none are left. The list and the index both call it with the same two inputs, so the mark and the index can no longer be decided by two separately written rules.

Returning the option's own value rather than its index has a practical advantage. Both places can go on comparing with `==`, and that comparison is now sound, because the value on the right was read from the same options. It also keeps today's result if two options ever share a value: both items are still marked, and the index is still the first of them. When the helper returns null, the comparison is false for every option, which gives no mark and -1 without any special handling.

For the tolerance I choose 0.01. Rounding errors between `Float` and `Double` at speeds around 1 are many orders of magnitude smaller, so there is ample room. It also covers a speed that is cut to two decimals, such as 1.33 against an option of 1.3333. On the other side, a difference of 0.01 in speed is hardly something a viewer could tell apart, and panel options are probably spaced much further apart than that. The limit is strict, so a speed at or beyond that distance does not match.

Ordering by distance matters only if two options both fall inside the tolerance, but then it matters for correctness. An exact match has distance 0 and therefore always wins, so every speed that selects an option today selects the same option afterwards. `sortedBy` is stable, so a tie goes to the option that comes first. If the selected speed is NaN, the distance comparison is false and nothing is selected, as is the case today.

The selection action needs no change. It closes the panel and then calls `setPlaybackSpeed` with `tvPlaybackSpeed.value`, so the player still receives the exact value of the chosen option and never the reported, slightly different one. The constructor parameters also stay as they are, which matters because `JasperTvPanelsComponent` and the existing test both construct this class directly. The comment on the index stream says that floats are compared exactly, which stops being true, so it has to be rewritten along with the code. The summary at the top of the file should mention the matching too.

The helper is an extension on `JasperPlaybackSpeedOptionsTV`, because the options are all it needs besides the speed. It stays private to this class, since the tolerance concerns how the panel presents the speed and is not a property of the options themselves. The only new import is `kotlin.math.abs` from the standard library.

A test should use options 0.5, 1.0 and 1.5 and check the mark and the index together. A selected speed of 1.0 gives index 1, 1.5000001 gives index 2 with only the third item marked, and 1.25 gives -1 with no item marked. A further case with two options inside the tolerance, for instance 1.0 and 1.005 with 1.004 selected, would pin down that the closer one wins. Finally, choosing an option while the reported speed is slightly off should still pass the option's own value to `setPlaybackSpeed`.

@@ -2,7 +2,9 @@
  * Builds the three TV overlay panels for audio, closed captions and playback speed from reactive
  * player streams, and routes a user's choice back to the player through the callbacks it is given.
  * The audio and text option lists come from a shared track list view model. The playback speed
- * list is built here from the speed options combined with the selected speed. For each panel, a
+ * list is built here from the speed options combined with the selected speed. The player may report
+ * a speed that is off by a rounding error, so it is first matched to the closest option within a
+ * small tolerance, and the list and the selected index both rely on that match. For each panel, a
  * separate stream gives the index of the selected option, looked up in a list ordered for that
  * panel. Each panel's hidden flag is the inverse of its enabled flag, except audio, which is never
  * hidden.
@@ -41,6 +43,8 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableListViewModel
 
 import org.reactivestreams.Publisher
+
+import kotlin.math.abs
 
 /**
  * Every dependency arrives through the constructor, and all panels are wired once during
@@ -130,17 +134,20 @@
 
     /**
      * Rebuilt whenever the speed options or the selected speed emit, so the selected mark follows
-     * external speed changes. Each item closes the panel before applying its speed.
+     * external speed changes. The mark goes to the option that the selected speed is matched to,
+     * and to no option when none is close enough. Each item closes the panel before applying its
+     * own speed, not the speed reported by the player.
      */
     private val playbackSpeedList = MutableListViewModel<JasperOptionListItemViewModel>().apply {
         elements = playbackSpeeds.safeCombine(selectedPlaybackSpeed).map { (tvPlaybackSpeeds, playbackSpeed) ->
+            val selectedOptionValue = tvPlaybackSpeeds.closestOptionValueTo(playbackSpeed)
             tvPlaybackSpeeds.options.map { tvPlaybackSpeed ->
                 JasperOptionListItemViewModelImpl(
                     setImageResource = JasperImageResource.TV_PANEL_SELECTED_ICON,
                     shouldHighlightSelected = false,
                     i18n = i18N,
                     optionLabel = tvPlaybackSpeed.label,
-                    isSelected = tvPlaybackSpeed.value == playbackSpeed,
+                    isSelected = tvPlaybackSpeed.value == selectedOptionValue,
                     platform = platform,
                     onSelectionAction = {
                         closePlaybackSpeedPanelAction()
@@ -174,11 +181,13 @@
     }
 
     /**
-     * Compares floats exactly, so with options 0.5, 1.0 and 1.5 a selected speed of 1.0 gives 1,
-     * while 1.25 matches nothing and gives -1.
+     * Uses the same match as the selected mark in the list, so the two always agree. With options
+     * 0.5, 1.0 and 1.5, a selected speed of 1.0 gives 1 and 1.5000001 gives 2, while 1.25 is too
+     * far from every option and gives -1.
      */
     private val currentPlaybackSpeedIndex = playbackSpeeds.safeCombine(selectedPlaybackSpeed).map { (tvPlaybackSpeeds, playbackSpeed) ->
-        tvPlaybackSpeeds.options.indexOfFirst { tvPlaybackSpeed -> tvPlaybackSpeed.value == playbackSpeed }
+        val selectedOptionValue = tvPlaybackSpeeds.closestOptionValueTo(playbackSpeed)
+        tvPlaybackSpeeds.options.indexOfFirst { tvPlaybackSpeed -> tvPlaybackSpeed.value == selectedOptionValue }
     }
 
     /**
@@ -224,4 +233,24 @@
             panelType = JasperPanel.TV_PLAYBACK_SPEED,
             i18N = i18N
         )
+
+    /**
+     * Value of the option that the selected speed stands for, or null when no option lies within
+     * the tolerance. An exact match has distance zero and therefore always wins. The result is an
+     * option's own value, so callers can safely compare it with the options by equality.
+     */
+    private fun JasperPlaybackSpeedOptionsTV.closestOptionValueTo(selectedSpeed: Float): Float? =
+        options
+            .map { option -> option.value }
+            .filter { optionValue -> abs(optionValue - selectedSpeed) < PLAYBACK_SPEED_TOLERANCE }
+            .sortedBy { optionValue -> abs(optionValue - selectedSpeed) }
+            .firstOrNull()
+
+    private companion object {
+        /**
+         * Wide enough to absorb rounding errors in the reported speed, and narrow enough that a
+         * speed lying between two options is not taken for either of them.
+         */
+        const val PLAYBACK_SPEED_TOLERANCE = 0.01f
+    }
 }
